Tapping a topic on the Form 1 Kiswahili revision screen sometimes does nothing at all, and the student is never told why. One malformed entry in the question data also hides good questions. An entry without a topic name stops the whole scan. A question without choices throws away every question after it. A question whose correct answer index points past its choices is still shown. Loading should skip only the bad entries and keep the rest. When a topic has nothing to show, the student should see a short on-screen message instead of a dead button.

Today `loadQuestionsFromJson` reads the raw resource and finds the array for the requested form. It then walks that array with strict accessors: `getString("topic")`, `getJSONArray("questions")`, `getJSONObject(j)` and `getJSONArray("choices")`. Any of these throws a JSONException when its key is missing or has the wrong type. All of them sit inside a single try, so the first bad entry leaves the whole loop. Control goes straight to the catch, which only logs. The empty check then runs on whatever was gathered so far.

Two weaknesses follow from that shape. The first is that what a student sees depends on where the bad entry sits. Suppose a topic object without a "topic" key comes before the Methali entry. Then Methali never loads, even though its own data is fine. A broken question in the middle of a topic cuts the topic short, and the student gets only the questions before it. The second is that every failure path ends in `Log.e` and a `return`. That covers a missing form key, an unmatched topic, a topic with no questions and an exception before the first question. To a student holding the phone, the button simply does nothing.

There is also a quieter gap. `correctAnswerIndex` comes from `optInt` with a fallback of 0 and is passed to `Question2` unchecked. A value of 3 with three choices, or a missing index with an empty choices array, reaches the display activity. That activity probably uses the index to mark or look up the right choice. A question with no valid correct answer cannot be answered properly, so it should not be shown.

My plan is to make the scan tolerant entry by entry and to give the student a visible message whenever the screen stays put. In the topic loop I switch to `optJSONObject(i)`, `optString("topic", null)` and `optJSONArray("questions")`. An entry that is not an object, has no topic, or has no questions array is skipped with `continue`. The scan moves on to the next entry. The rule that every entry is scanned, so duplicate topic names both contribute, stays exactly as it is. The existing comment about that stays too, extended to say that bad entries are skipped.

Turning one question object into a `Question2` moves into a small private helper that returns null when the entry cannot be shown. That happens when the entry is not an object, when "choices" is missing or empty, when a choice cannot be read as a string, or when `correctAnswerIndex` is below 0 or not below the number of choices. The defaults that exist today stay inside the helper unchanged. A missing question text becomes "", a missing index becomes 0 and a missing image becomes null. The helper passes form and topic name to the same `Question2` constructor as before, with the same argument order. The loop counts the nulls it gets back. After the topic scan it logs the count with `Log.w` when there were any, so whoever maintains the data can tell that entries were dropped.

I considered a different route: keep the strict getters and wrap each question in its own try/catch. That is smaller, but it needs exceptions for ordinary control flow. It also does nothing about the out-of-range index, because nothing there throws. The `opt` accessors are already in use in this method for the question text, the index and the image. Using them for the structural keys as well keeps the style consistent, and each skip condition can be read in one line. The helper keeps one try/catch around `getString(k)` on the choices, because that is the only call left that can still throw. For that it needs an import of `org.json.JSONException`.

For the student-facing side I add a tiny `showMessage` helper that shows a short `Toast`, which needs the `android.widget.Toast` import. It is called in two places. One is the branch where the form key is absent, which currently returns after only a log line. The other is the final empty check, which is where an unmatched topic, an empty topic, all-bad questions and an early exception all end up. The texts say that no questions are available yet for the form or the topic. Both paths keep their existing `Log.e` lines and their early `return`, so nothing that logs today stops logging.

I am deliberately leaving the `rootObject.has(form)` check and `getJSONArray(form)` alone. If the form key exists but is not an array, that still throws into the catch. The list is then empty and the student gets the topic message from the empty check. I am also leaving the catch block's behaviour alone: a partly filled list still opens the display. I only extend its comment, because with per-entry skipping the remaining throws come almost entirely from reading or parsing the resource itself. Those happen before any question is collected, so in practice that path now ends in the message.

Two worked examples. First, suppose "Form 1" holds an object with a "questions" array but no "topic", followed by a Methali entry with two valid questions, and the student taps Methali. Today `getString("topic")` throws at index 0, the list is empty, "No questions loaded." is logged and nothing happens on screen. With the change, entry 0 gives a null topic name and is skipped. The Methali entry yields both questions, and after the shuffle the display opens with two questions.

Second, suppose the Vitendawili entry has a first question with three choices and `correctAnswerIndex` 3, then a second question with no "choices" key. Today the first question is added with index 3, and the second throws at `getJSONArray("choices")`. The catch logs, the list holds one question, and the display opens on a question whose correct answer does not exist. With the change, the helper rejects the first because 3 is not below 3, and the second because its choices array is null. The skipped count is 2, the list is empty, and the student sees "No questions are available for Vitendawili yet." instead of the broken question.

Some edge cases need care. `optString("topic", null)` on a JSON null value gives the text "null", which simply fails the equals check, so that is harmless. A choices array that exists but is empty is treated like a missing one. Otherwise the defaulted index 0 would be out of range anyway, so rejecting it early says the same thing more plainly. Negative indices are rejected by the lower bound. A question with non-string choices such as numbers still loads, because `getString` converts them. Only a value it cannot convert sends the helper to its catch.

Callers are not affected. The screen is reached through a plain intent from the Kiswahili_1 screen, and the class name and the six button wirings stay as they are. The extras sent to `QuestionsDisplayActivity` keep their names and values ("questions", "topic", "tag"), and the resource format is read, never written. The visible differences are new ones. Messages now appear where the screen used to do nothing, questions after a bad entry now load, and questions whose index is out of range no longer reach the display.

A test over a small fixture resource should pin several things down. A topic entry without a name before a valid topic must not stop that topic from loading. A question with missing or empty choices is dropped while its neighbours survive. Indices of -1 and of exactly the choice count are rejected, and the last valid index is accepted. Two entries with the same topic name still both contribute their questions. A tap on a topic with no usable questions starts no activity and shows the message. The helper is the easiest part to cover directly with hand-built `JSONObject` inputs.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +28,7 @@
 import java.util.Scanner;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Kiswahili_1_Revision extends AppCompatActivity {
@@ -100,7 +102,8 @@
 
     /**
      * Parses the whole resource on every call, caching nothing, and starts the display activity
-     * only when at least one question was collected.
+     * only when at least one question was collected. Malformed topic entries and questions are
+     * skipped one by one; when nothing usable is found the student is told with a short message.
      */
     private void loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
@@ -116,53 +119,59 @@
                 JSONArray formArray = rootObject.getJSONArray(form);
 
                 // Every topic entry is scanned, so two entries with the same name both add their
-                // questions.
+                // questions. Entries that are not objects, have no "topic" or no "questions"
+                // array are skipped, so one bad entry does not hide the entries after it.
+                int skipped = 0;
                 for (int i = 0; i < formArray.length(); i++) {
-                    JSONObject topicObject = formArray.getJSONObject(i);
-
-                    // getString throws when an entry has no "topic", which ends the loop.
-                    // Questions already gathered are kept and can still be shown.
-                    String topicName = topicObject.getString("topic");
-                    if (topicName.equals(topic)) {
-                        JSONArray questionsArray = topicObject.getJSONArray("questions");
-
-                        for (int j = 0; j < questionsArray.length(); j++) {
-                            JSONObject questionObject = questionsArray.getJSONObject(j);
-
-                            // A missing question text becomes "", a missing correctAnswerIndex
-                            // becomes 0 and a missing image becomes null, but a missing "choices"
-                            // array throws.
-                            String question = questionObject.optString("question", "");
-                            JSONArray choicesArray = questionObject.getJSONArray("choices");
-                            int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
-                            String questionImage = questionObject.optString("questionImage", null);
-
-                            List<String> choices = new ArrayList<>();
-                            for (int k = 0; k < choicesArray.length(); k++) {
-                                choices.add(choicesArray.getString(k));
-                            }
-
-                            Question2 newQuestion = new Question2(question, choices, correctAnswerIndex, form, topicName, questionImage);
-                            questions.add(newQuestion);
+                    JSONObject topicObject = formArray.optJSONObject(i);
+                    if (topicObject == null) {
+                        Log.w(TAG, "Skipping entry " + i + " of " + form + ": not an object.");
+                        continue;
+                    }
+
+                    String topicName = topicObject.optString("topic", null);
+                    if (topicName == null || !topicName.equals(topic)) {
+                        continue;
+                    }
+
+                    JSONArray questionsArray = topicObject.optJSONArray("questions");
+                    if (questionsArray == null) {
+                        Log.w(TAG, "Topic " + topicName + " has no questions array.");
+                        continue;
+                    }
+
+                    for (int j = 0; j < questionsArray.length(); j++) {
+                        Question2 newQuestion = parseQuestion(questionsArray.optJSONObject(j), form, topicName);
+                        if (newQuestion == null) {
+                            skipped++;
+                            continue;
                         }
-                    }
+                        questions.add(newQuestion);
+                    }
+                }
+
+                if (skipped > 0) {
+                    Log.w(TAG, "Skipped " + skipped + " malformed questions in " + topic + ".");
                 }
             } else {
-                // Returning here skips the launch; the only trace is this log line.
+                // Returning here skips the launch; the student is told the form has no questions.
                 Log.e(TAG, "Form " + form + " not found in JSON.");
+                showMessage("No questions are available for " + form + " yet.");
                 return;
             }
 
         } catch (Exception e) {
             // After an exception, execution falls through to the empty check, so a partly filled
-            // list still opens the display.
+            // list still opens the display and an empty one shows the message below. Bad entries
+            // no longer throw; what remains is mostly failure to read or parse the resource.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
 
-        // An unmatched topic, a topic with no questions, or a failure before the first question
-        // all end here without navigation.
+        // An unmatched topic, a topic with no usable questions, or a failure before the first
+        // question all end here without navigation, with a message for the student.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            showMessage("No questions are available for " + topic + " yet.");
             return;
         }
 
@@ -178,4 +187,47 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Builds one question from its JSON entry, or returns null when it cannot be shown: the entry
+     * is not an object, has no non-empty "choices" array, has a choice that cannot be read, or its
+     * correctAnswerIndex does not point at one of the choices. A missing question text becomes "",
+     * a missing correctAnswerIndex becomes 0 and a missing image becomes null.
+     */
+    private Question2 parseQuestion(JSONObject questionObject, String form, String topicName) {
+        if (questionObject == null) {
+            return null;
+        }
+
+        JSONArray choicesArray = questionObject.optJSONArray("choices");
+        if (choicesArray == null || choicesArray.length() == 0) {
+            return null;
+        }
+
+        String question = questionObject.optString("question", "");
+        int correctAnswerIndex = questionObject.optInt("correctAnswerIndex", 0);
+        String questionImage = questionObject.optString("questionImage", null);
+
+        List<String> choices = new ArrayList<>();
+        try {
+            for (int k = 0; k < choicesArray.length(); k++) {
+                choices.add(choicesArray.getString(k));
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+
+        if (correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+            return null;
+        }
+
+        return new Question2(question, choices, correctAnswerIndex, form, topicName, questionImage);
+    }
+
+    /**
+     * Tells the student why a topic button did not open any questions.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
